The prefix and suffix replacement methods decide whether a replacement ran by comparing two strings with `!=`, so a reader has to know that object identity, not text, is meant. It looks like a bug, and a well-meant switch to `equals` would silently change which transformations get recorded. Make it obvious from the code that a transformation is recorded exactly when a map key matches, and tidy the spelled-out `java.util` and `java.text` names that clutter these lines. Returned paths, first-match order, message texts and recorded transformations must all stay as they are.

Both `applyPrefixReplacementMap` and `applySuffixReplacementMap` follow the same shape. They set `strResult` to the incoming path, walk the map, overwrite `strResult` on the first key that matches, and break. After the loop they ask `strResult!=pPropertyPath` to find out whether anything happened, and only then build a message, add it to the transformation record and log it at debug level. The fact "a key matched" is known inside the loop, thrown away, and then recovered from object identity.

That recovery works, but only because concatenating non-constant strings yields a new `String` object. Comparing strings with `!=` is one of the first things a reader or a static checker flags in Java, so the code needs a comment in each method to defend itself. The risk is that someone "fixes" it to `equals`, which is not equivalent here, and no compiler would complain.

The difference shows with a rule that maps a key to itself. Take the key "sku." with the value "sku." and the path "sku.id". Today the concatenation produces a second "sku.id" object, the identity test is true, and a message saying the path changed from "sku.id" to "sku.id" is recorded. With `equals` that record would vanish. One can argue whether such a message is useful, but it does show that a rule fired, and dropping it is a change in results that I don't want to slip in under a readability cleanup.

So I move the recording to the point where the match is found. Inside the matching branch the method computes `strResult`, formats the message, adds it to the record, logs it if debug is on, and returns. If the loop finishes, or the map is null, the method falls through and returns `pPropertyPath` untouched. The self-mapping rule above still records its message, now because the key matched and not because two references differ. `strResult` also shrinks to the only scope where it means something.

An ordinary rule gives the same outcome both ways. With the key "product." and the value "p_", "product.displayName" becomes "p_displayName" and the message reads: Prefix replacement changed "product.displayName" to "p_displayName". On the suffix side, ".id" mapped to "_id" turns "sku.id" into "sku_id" with the matching suffix message. A path that no key fits comes back as the same object with nothing recorded, exactly as now.

I considered a boolean flag set next to the break. It would remove the identity test, but it would keep the split between finding a match and acting on it, and add one more variable to follow. Returning from the branch says the same thing with less. First-match behaviour is preserved, since the return ends the loop where the break did, so overlapping keys still depend on the map's iteration order. The message is now added while the iterator is still open, but the method leaves straight afterwards and never advances it again, so nothing the recording does can disturb the walk.

While touching these lines I import `Map` and `MessageFormat` and use the short names. The message formatting in the output-name branch, where "Changed output name {0} to {1}" is built, uses the same qualified `java.text.MessageFormat`, so I shorten it too; otherwise one file would spell the class two ways. That branch keeps its `equals` check, because there the question really is whether the text differs from the current output name. The pattern strings and arguments stay as they are everywhere.

Both methods are public and keep their signatures. I know the indexing output config creates the munger with itself and starts the work through `mungeAllOutputPropertyNames`, and that entry point is unaffected. A test should pin down four cases for each method: a null map, a map with no matching key, a normal replacement, and a key mapped to itself. The first two should return the path with no message recorded, and the last two should record exactly one message each. The self-mapping case matters most, because it is the one a later simplification would break without anyone noticing.

@@ -2,6 +2,9 @@
 
 import atg.repository.search.indexing.specifier.OutputItemSpecifier;
 import atg.repository.search.indexing.specifier.OutputProperty;
+
+import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * This util class is used to make mods to property names, such as applying
@@ -185,7 +188,7 @@
         if(pProperty.getOutputName()!=null && pProperty.getOutputName().equals(strPath)) {
             vlogDebug("Output name {0.outputName} unchanged", pProperty);
         } else {
-            String strMessage = java.text.MessageFormat.format("Changed output name {0} to {1}", 
+            String strMessage = MessageFormat.format("Changed output name {0} to {1}", 
                 pProperty.getOutputName(), strPath);
             // add message to property and log it
             getTransformationRecord(pProperty).addTransformationMessage(strMessage);
@@ -202,31 +205,27 @@
      * is returned, otherwise the passed pPropertyPath is returned
      */
     public String applyPrefixReplacementMap(OutputProperty pProperty, String pPropertyPath) {
-        java.util.Map<String,String> mapPrefixes = getIndexingOutputConfig().getPrefixReplacementMap();
-        String strResult = pPropertyPath;
+        Map<String,String> mapPrefixes = getIndexingOutputConfig().getPrefixReplacementMap();
         if(mapPrefixes!=null) {
             // loop through property path strings
 
-            for(java.util.Map.Entry<String,String> entryCur : mapPrefixes.entrySet()) {
+            for(Map.Entry<String,String> entryCur : mapPrefixes.entrySet()) {
                 // Only the first key that matches in the map's iteration order is applied, so
                 // overlapping keys such as "a" and "ab" depend on that order. For example, key
                 // "product." with value "p_" turns "product.displayName" into "p_displayName".
                 if(pPropertyPath.startsWith(entryCur.getKey())) {
-                    strResult = entryCur.getValue() + pPropertyPath.substring(entryCur.getKey().length());
-                    break;
+                    String strResult = entryCur.getValue() + pPropertyPath.substring(entryCur.getKey().length());
+                    // Every match is recorded, even if the replacement leaves the text unchanged.
+                    String strMessage = MessageFormat.format("Prefix replacement changed \"{0}\" to \"{1}\".", pPropertyPath, strResult);
+                    getTransformationRecord(pProperty).addTransformationMessage(strMessage);
+                    if(isLoggingDebug()) logDebug(strMessage);
+                    return strResult;
                 }
             }                
         }
 
-        // This is a reference comparison. strResult is the same object unless a replacement ran,
-        // so a replacement that produces an equal string is still recorded.
-        if(strResult!=pPropertyPath) {
-            String strMessage = java.text.MessageFormat.format("Prefix replacement changed \"{0}\" to \"{1}\".", pPropertyPath, strResult);
-            getTransformationRecord(pProperty).addTransformationMessage(strMessage);
-            if(isLoggingDebug()) logDebug(strMessage);
-        }
-        
-        return strResult;
+        // no map or no matching key
+        return pPropertyPath;
     }
 
     //-------------------------------------------------------------------------
@@ -236,33 +235,26 @@
      * is returned with no change.
      */
     public String applySuffixReplacementMap(OutputProperty pProperty, String pPropertyPath) {
-        java.util.Map<String,String> mapSuffixes = getIndexingOutputConfig().getSuffixReplacementMap();
-        String strResult = pPropertyPath;
-
-
+        Map<String,String> mapSuffixes = getIndexingOutputConfig().getSuffixReplacementMap();
         if(mapSuffixes!=null) {
             // loop through property path strings
 
-            for(java.util.Map.Entry<String,String> entryCur : mapSuffixes.entrySet()) {
+            for(Map.Entry<String,String> entryCur : mapSuffixes.entrySet()) {
                 // The first key in iteration order that ends the path wins. For example, key ".id"
                 // with value "_id" turns "sku.id" into "sku_id".
                 if(pPropertyPath.endsWith(entryCur.getKey())) {
-                    strResult = pPropertyPath.substring(0,pPropertyPath.length()-entryCur.getKey().length()) + entryCur.getValue();
-                    break;
+                    String strResult = pPropertyPath.substring(0,pPropertyPath.length()-entryCur.getKey().length()) + entryCur.getValue();
+                    // As with prefixes, every match is recorded: add message to property and log it
+                    String strMessage = MessageFormat.format("Suffix replacement changed \"{0}\" to \"{1}\".", pPropertyPath, strResult);
+                    getTransformationRecord(pProperty).addTransformationMessage(strMessage);
+                    if(isLoggingDebug()) logDebug(strMessage);
+                    return strResult;
                 }
             }                
         }
 
-        // As with prefixes, this is a reference comparison, so any replacement that ran is
-        // recorded even if the text is unchanged.
-        if(strResult!=pPropertyPath) {
-            // add message to property and log it
-            String strMessage = java.text.MessageFormat.format("Suffix replacement changed \"{0}\" to \"{1}\".", pPropertyPath, strResult);
-            getTransformationRecord(pProperty).addTransformationMessage(strMessage);
-            if(isLoggingDebug()) logDebug(strMessage);
-        }
-
-        return strResult;
+        // no map or no matching key
+        return pPropertyPath;
     }
 
     //-------------------------------------------------------------------------
